When a component or configuration that is not one of the library's own wrapper objects is passed to deleteComponent, locateInIDE, setActiveComponent or setActiveConfiguration, the call fails with a bare ClassCastException. Its text speaks only of Java types and never says which project operation refused which argument. Scripts and plug-ins that make several of these calls in a row need that information to find the faulty one. The failure should name the operation, the argument, the expected type and the actual type, and should keep the runtime's own detail. The exception type, null handling and all valid calls must stay as they are.

The four operations in question, deleteComponent, locateInIDE, setActiveComponent with an IRPComponent and setActiveConfiguration with an IRPConfiguration, all turn their object argument into an int the same way. A null becomes 0, and anything else is cast to RPComponent or RPConfiguration so that its m_COMInterface can be read and handed to the native method. The signatures promise that any implementation of the interface will do, while the cast accepts only the library's own wrapper.

When the cast fails, the caller gets whatever text the Java runtime writes for a failed cast. That text names the two classes and, on newer runtimes, their modules and class loaders, and nothing else. The parameter name, the operation and the fact that null would have been accepted are known only at the spot where the cast stands, and the message carries none of them. A stack trace helps if it survives, but tools that drive a project often show only the message, and two of these operations take a component while the other two take a configuration, so the type alone does not settle which call went wrong.

Take a hand-written test double, tools.StubComponent, that implements IRPComponent. Passing it to setActiveComponent today ends in a ClassCastException saying, in wording that depends on the runtime, that tools.StubComponent cannot be cast to RPComponent. Passing it to deleteComponent gives the same text. With the new code the first message begins "RPProject.setActiveComponent: pComponent must be an RPComponent or null, but is an instance of tools.StubComponent", and the second begins with RPProject.deleteComponent instead, so the two failures can be told apart from the message alone.

For the configuration side the parameter name also differs: locateInIDE calls it config and setActiveConfiguration calls it pConfiguration. I want the message to use the name the caller sees in the signature, so the configuration helper takes the parameter name as well as the operation name. The two component operations both use pComponent, so the component helper can keep that name fixed and needs only the operation.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the mistake better, but someone may already catch ClassCastException around these calls, and changing the type would break them for no gain in clarity. Only the message and the cause change, and those are what a reader of the failure needs.

I could test with instanceof and throw before casting, but that would discard the runtime's own text. That text is sometimes the only useful clue: if the same wrapper class is loaded twice by different class loaders, the expected and actual names look identical, and newer runtimes mention the loaders in their cast message. So I let the cast fail, catch that exception, put its text at the end of the new message and attach it as the cause. ClassCastException has no constructor that takes a cause, which is why initCause is used.

Two small typed helpers fit better than one generic helper over Object. Reading m_COMInterface needs the concrete wrapper type, and a typed parameter keeps the compiler checking that a component is not handed to the configuration path. The wording lives in one shared method so that the two kinds of failure cannot drift apart. The helpers are private and static, since they depend on nothing in the project instance and callers have no reason to use them.

The edge cases stay put. Null still yields 0 and still reaches the native method, because the conditional moves into the helper unchanged. A real wrapper, or a subclass of one, still yields its own handle. The try block covers only the null test, the cast and the field read, so an exception raised by the native call itself is never caught or relabelled. As today, a failed cast stops the operation before any native code runs, since arguments are evaluated first.

The comments beside these casts need a touch as well, because they state what is accepted but not what a refusal looks like. I extend each of them to say so and keep the existing remarks, such as the one that a deleted component's wrapper keeps its old handle and the one that bLockDiag is passed through. Other operations that take different element types probably use the same inline cast; I leave them alone here, because this work is about components and configurations.

A test can pin this down without a running native side, provided an RPProject can be constructed without the native library, which still has to be checked. It should pass a stub to each of the four operations, expect ClassCastException, and assert that the message contains the operation name, the parameter name from the signature and the stub's class name, and that getCause is itself a ClassCastException. The null and valid-wrapper paths do reach native code, so they need either the real library or a subclass that overrides the protected native methods and records the handle it receives.

@@ -154,9 +154,10 @@
 
 	public void deleteComponent( IRPComponent pComponent ) 
 	{
-	    // pComponent must be an RPComponent or null. The passed wrapper is not invalidated in Java
-	    // and keeps its old handle after the delete.
-	    deleteComponentNative( pComponent == null ? 0 : ((RPComponent)pComponent).m_COMInterface, m_COMInterface );
+	    // pComponent must be an RPComponent or null. Anything else is refused with a
+	    // ClassCastException that names this operation. The passed wrapper is not invalidated in
+	    // Java and keeps its old handle after the delete.
+	    deleteComponentNative( componentHandle( pComponent, "deleteComponent" ), m_COMInterface );
 	}
 	protected native void deleteComponentNative( int pComponentInterface, int comInterface );
 
@@ -303,9 +304,10 @@
   	/** Highlights the specified element in the IDE. */
 	public void locateInIDE( IRPConfiguration config, String bszElementPath, int bLockDiag ) 
 	{
-	    // config must be an RPConfiguration or null, which becomes 0. bLockDiag is an int flag
-	    // passed through.
-	    locateInIDENative( config == null ? 0 : ((RPConfiguration)config).m_COMInterface, bszElementPath, bLockDiag, m_COMInterface );
+	    // config must be an RPConfiguration or null, which becomes 0. Anything else is refused
+	    // with a ClassCastException that names this operation. bLockDiag is an int flag passed
+	    // through.
+	    locateInIDENative( configurationHandle( config, "locateInIDE", "config" ), bszElementPath, bLockDiag, m_COMInterface );
 	}
 	protected native void locateInIDENative( int configInterface, String bszElementPath, int bLockDiag, int comInterface );
 
@@ -382,8 +384,9 @@
 
 	public void setActiveComponent( IRPComponent pComponent ) 
 	{
- 	   // pComponent must be an RPComponent, or null sent as 0.
- 	   setActiveComponentNative( pComponent == null ? 0 : ((RPComponent)pComponent).m_COMInterface, m_COMInterface );
+ 	   // pComponent must be an RPComponent, or null sent as 0. Anything else is refused with a
+ 	   // ClassCastException that names this operation.
+ 	   setActiveComponentNative( componentHandle( pComponent, "setActiveComponent" ), m_COMInterface );
 	}
   	protected native void setActiveComponentNative( int pComponentInterface, int comInterface );
 
@@ -397,8 +400,9 @@
 
 	public void setActiveConfiguration( IRPConfiguration pConfiguration ) 
 	{
- 	   // pConfiguration must be an RPConfiguration or null, which becomes 0.
- 	   setActiveConfigurationNative( pConfiguration == null ? 0 : ((RPConfiguration)pConfiguration).m_COMInterface, m_COMInterface );
+ 	   // pConfiguration must be an RPConfiguration or null, which becomes 0. Anything else is
+ 	   // refused with a ClassCastException that names this operation.
+ 	   setActiveConfigurationNative( configurationHandle( pConfiguration, "setActiveConfiguration", "pConfiguration" ), m_COMInterface );
 	}
   	protected native void setActiveConfigurationNative( int pConfigurationInterface, int comInterface );
 
@@ -446,4 +450,45 @@
 	}
 	protected native void startTransactionOfNoCGInterestNative( int comInterface );
 
+	/**
+	 * Reduces a component argument to its handle, with null as 0. The operation name is used only
+	 * in the message of a failed cast.
+	 */
+	private static int componentHandle( IRPComponent pComponent, String operation )
+	{
+		try
+		{
+			return pComponent == null ? 0 : ((RPComponent)pComponent).m_COMInterface;
+		}
+		catch ( ClassCastException e )
+		{
+			throw wrongWrapper( operation, "pComponent", "RPComponent", pComponent, e );
+		}
+	}
+
+	/**
+	 * Does the same for a configuration argument, whose parameter name differs between operations.
+	 */
+	private static int configurationHandle( IRPConfiguration configuration, String operation, String parameter )
+	{
+		try
+		{
+			return configuration == null ? 0 : ((RPConfiguration)configuration).m_COMInterface;
+		}
+		catch ( ClassCastException e )
+		{
+			throw wrongWrapper( operation, parameter, "RPConfiguration", configuration, e );
+		}
+	}
+
+	private static ClassCastException wrongWrapper( String operation, String parameter, String expected, Object actual, ClassCastException cause )
+	{
+		// The runtime's own text is kept, since it may tell apart equally named classes.
+		ClassCastException failure = new ClassCastException( "RPProject." + operation + ": " + parameter
+			+ " must be an " + expected + " or null, but is an instance of " + actual.getClass().getName()
+			+ " (" + cause.getMessage() + ")" );
+		failure.initCause( cause );
+		return failure;
+	}
+
 }
